Every headline row in `StationNewsRecyclerView` is always 70% of the screen width. That suits a phone held upright, but on a wide screen a single headline takes most of the space and the next one is cut off. Let the screen that owns the list choose which share of the screen width a row takes, through a `rowWidthFraction` property. Accept values above 0 and up to 1, and reject others with an `IllegalArgumentException`. Rows already on display must follow a new value, and any row bound again should match the current screen width. Screens that set nothing keep 70%.

The width of a row is decided in one place today, inside `onCreateViewHolder`. The `LayoutParams` there take `widthPixels * 0.7f`, converted to an `Int`, and the height is `WRAP_CONTENT`. The factor is a literal in a private adapter, so no code that holds the view has a way to ask for another width through this adapter. The bind code sets the click listener and the title text but leaves the width alone, so a holder keeps whatever width it is created with.

The literal works for a narrow screen. At 1080 px it gives 756 px, which leaves 324 px for the next headline to show that the list scrolls. On a screen 2560 px wide the same factor gives 1792 px. If the list spans the whole screen, only 768 px remain, so the second headline is cut off although there is plenty of room. With a fraction of 0.4 the same screen gets rows of 1024 px, which means two whole headlines and 512 px of a third. At 1080 px a fraction of 0.4 gives 432 px.

I make the fraction a property of the view, because the view is what other code holds. `ItemCalreRioNewsBinding` exposes it as the `rvNews` field and finds it by id, so a screen can set the property on that field directly. The binding itself needs no change, since the class name and the constructor stay as they are. I leave `setSerNewsEntityList` with its two parameters, because the width belongs to the layout of the screen and not to each list of news.

A custom XML attribute would be another natural route, since the constructor already receives `attrs`. It would need a declared styleable in the resources, and it would still need a setter for a change at run time. A fixed maximum width in dp is also possible, but it would change the look of every existing wide screen without anyone asking for it. A fraction with 0.7 as its default keeps the present rule and only makes its factor adjustable.

Storing the number is not enough, because holders that already exist have their width fixed at creation. The adapter's setter therefore calls `notifyItemRangeChanged` over all items, and binding has to correct the width of the holder it receives. This also covers holders waiting in the recycler pool: they are bound before they are shown again, so they cannot come back with an old width. When the value is equal to the current one, the setter returns early and no row is rebound.

In the bind step I compare the width in the row's `layoutParams` with the wanted width and write it only when the two differ. I then assign the params back to the `TextView`, because changing the field alone does not request a layout. In the common case nothing differs and the bind does only a small multiplication and a comparison more. Creation and binding share one helper for the calculation, so the two cannot drift apart.

There is one side effect. The helper reads `displayMetrics` at bind time, so if an activity handles rotation itself and keeps its views, a row that is bound again takes the width of the rotated screen. Today such a row keeps the width from its creation. I consider that correct for a width defined as a share of the screen. The rotation does not trigger a rebind by itself, however, so rows that stay bound keep their old width until something rebinds them.

The accepted range is above 0 and up to 1. Zero or a negative value makes no sensible row, and the negative pixel values -1 and -2 would even be read as `MATCH_PARENT` and `WRAP_CONTENT`. A value above 1 would make a headline wider than the screen. `NaN` fails both comparisons, so `require` rejects it as well. The check sits in the view's setter, ahead of the adapter, so a rejected value leaves the old fraction in force. Setting the property before any list arrives is harmless, because `itemCount` is 0 then and the first rows are created with the new fraction.

A test should pin down that an untouched view on a 1080 px screen still produces rows of 756 px. It should then set 0.4 with rows already laid out, run a layout pass and expect 432 px on every visible row, and scroll on to check that recycled rows have the same width. It should also check that 0, 1.5 and `NaN` throw and leave the earlier value readable, while exactly 1 is accepted. The view does not save the fraction, so a screen has to set it again when its views are recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows one station's news headlines as a horizontal row of fixed-width text views. The screen
+ * Shows one station's news headlines as a horizontal row of equally wide text views, each taking
+ * the share of the screen width that is set in rowWidthFraction. The screen
  * passes the list and the listener together through setSerNewsEntityList, and the adapter reads
  * that listener each time it binds a row. NewsDiff lets ListAdapter keep rows whose item has the
  * same newsId and rebind only those whose contents differ.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +34,19 @@
         adapter = newsAdapter
     }
 
+    /**
+     * The share of the screen width that each headline takes, above 0 and up to 1. A new value
+     * also applies to the rows already on display.
+     */
+    var rowWidthFraction: Float
+        get() = newsAdapter.rowWidthFraction
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "rowWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            newsAdapter.rowWidthFraction = value
+        }
+
     fun setSerNewsEntityList(news: List<SerNewsEntity>, listener: NewsActionListener) {
         // The listener is set before the list is submitted, so rows bound from this list use it;
         // rows bound earlier keep their old listener until they are rebound.
@@ -44,17 +59,21 @@
     private class NewsAdapter : ListAdapter<SerNewsEntity, NewsHolder>(NewsDiff()) {
         var listener: NewsActionListener? = null
 
+        var rowWidthFraction = 0.7f
+            set(value) {
+                if (field == value) return
+                field = value
+                // Existing rows take the new width when they are bound again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
             // Converts 12dp to pixels; at density 2.0 this gives 24 px of padding on every side.
             val padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12f, parent.resources.displayMetrics
             ).toInt()
             val title = TextView(parent.context).apply {
-                // Each row is 70% of the screen width, so a 1080 px screen gives 756 px rows.
-                layoutParams = LayoutParams(
-                    (parent.resources.displayMetrics.widthPixels * 0.7f).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = LayoutParams(rowWidth(parent), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(padding, padding, padding, padding)
                 maxLines = 3
             }
@@ -67,6 +86,22 @@
             // The click listener is rebuilt on every bind, so a recycled row reports its current
             // item.
             holder.title.setOnClickListener(ProgramClickListener(1, listener, news))
+            updateRowWidth(holder.title)
+        }
+
+        // At the default fraction of 0.7 a 1080 px screen gives 756 px rows.
+        private fun rowWidth(view: View): Int =
+            (view.resources.displayMetrics.widthPixels * rowWidthFraction).toInt()
+
+        /** Corrects a row that was created while another width was in force. */
+        private fun updateRowWidth(title: TextView) {
+            val width = rowWidth(title)
+            val params = title.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params back requests a new layout of the row.
+                title.layoutParams = params
+            }
         }
     }
 
